The tests of the private chat's tools only ever open a chat with one friend, user 8, and only look up messages kept for that same friend. A tool that ignored the open chat and always addressed 8 would still pass. We want the tests to show that a red packet, a photo and a report made in a chat with a different friend reach that friend, and that neither the red packet nor the photo lands in the chat with 8. The existing cases must keep checking what they check today.

The helper that opens a chat here is openChat, and it calls startPrivateChat with the literal "8" and the title "Li". It takes no argument, so a test that uses it has no say in who the partner is. The lookup helper sent has the same limit from the other end: it asks MessageStore for the private conversation with "8" and returns its latest content. The way in and the way of reading the result are both tied to one friend.

The setup follows the same pattern. It answers Communication/Index/userInfo with userId "8" before the messages tab opens, so the only profile the app can learn about is again that of user 8. Partner, profile and expected value are one and the same number, and this is where the tests are weak.

The weakness is easiest to see with a faulty tool in mind. Suppose the red packet screen sent every packet to a fixed member, and that member happened to be 8. In a chat opened by openChat the request would carry "8", and a check for "8" would be satisfied. The check reads as though it proves the packet follows the chat, but it only proves that the number is 8. A second friend separates those two claims.

With the new case the same faulty tool gives a different outcome. The chat is opened with "9", the tool still sends to_member_id "8", and assertEquals("9", ...) fails. A correct tool sends "9" and passes. The report case works the same way on the id field of the Store/Store/complain body, where a fixed "8" is refused and "9" is accepted.

For the photo there is no request field to compare, so the store has to tell the story. If a photo is sent in a chat with 9, the present sent() looks under "8" and returns null, which says nothing useful about where the photo went. Being able to ask for "9" gives the RongImageMessage, and asking for "8" in the same test should still give null. Together these two answers pin the destination.

I want the friend to be a choice in the helpers and not a second set of copied calls. So sent gets a variant that takes the friend, and the version without arguments hands "8" to it. Calls such as sent() keep their meaning: the same conversation type, the same id and the same null handling. openChat gets the same treatment, with its plain form passing "8" and "Li" to the one that takes an id and a title.

The alternative is to move all the cases to friend 9, or to run each of them for both friends. Moving them merely shifts the blind spot from one number to another. Running everything twice would double slow paths through real screens, and it would repeat checks that have nothing to do with the partner, such as the refusal of an empty reason. A few cases aimed at the destination say the same thing at less cost.

I pick the red packet, the photo and the report because they reach the friend by different routes. The red packet names the friend in a paid request and then puts a message in the chat. The photo goes out as a message, with its file in the store. The report leaves the chat through the person icon and three further screens before it is sent, which gives the id several chances to get lost on the way.

The profile needs care. If the chat with 9 opened while the backend still answered userInfo with userId "8", a screen that takes its id from the profile would show 8 for reasons that lie in the test and not in the app. So the other friend's profile is answered just before that chat opens. The answer itself moves into answerProfile, which the setup also uses for 8 with the same four fields and values.

This relies on a later answer for a path taking the place of an earlier one. That is probably how the backend stand-in behaves, since answers are keyed by path, but it still has to be checked when the cases first run. If it handed answers out in order instead, the red packet and the photo would most likely be unaffected. The report would be the case to look at, as its screens may read the profile.

The order of the checks in the message cases matters. Asking whether the chat with 8 is empty straight after the tap would pass before anything had been sent at all. I therefore wait until the chat with 9 holds the expected kind of message, and only then assert that sent("8") is null. The null means something at that point, because these cases never open a chat with 8 and never put a message into one.

The red packet case needs the same preparation as any paid packet: a member who has a pay password, an answer for rpAdd, and six taps of the first key. It also waits for the greeting to appear on the screen of the chat with 9, so the packet has to be visible to the sender there as well as kept in the store. I leave the amount alone, since the amount is not what this case is about.

The report case repeats the walk from the person icon to the reason screen, much as the test for a missing reason does. I could pull that walk into a helper, but the two differ in picking a kind and typing a reason, and reshaping a working case would blur the purpose. It asserts the id and the typed reason, so a report that loses its content on this path is noticed too.

One thing stays out. These cases open only the chat with 9, so they do not show what happens when a chat with 8 was open first and a tool holds on to it. That is a question about leftover state, and it deserves its own case. The opening comment says that checks read the chat with 8, which stops being the whole truth, so it has to mention the second friend and why that friend is there.

@@ -3,9 +3,11 @@
  * the maps, photos, videos, album photos, the side menu's chat settings and reporting. Each test
  * starts signed in with the messages tab open and user 8's profile answered, then clicks through
  * real screens. It waits with TestBackend.idleUntil and checks either the request bodies caught by
- * TestBackend.awaitRequest or the latest message that MessageStore keeps for the private chat with
- * 8. The private helpers share the path into that chat and into its "+" menu entries, so every
- * test goes through the same steps to reach a tool.
+ * TestBackend.awaitRequest or the latest message that MessageStore keeps for the private chat.
+ * That chat is with user 8 in most tests; a few chat with user 9 instead, to show that a tool
+ * reaches the friend it is used with and not always the same one. The private helpers share the
+ * path into the chat and into its "+" menu entries, so every test goes through the same steps to
+ * reach a tool.
  */
 package com.app.xmmj.chat;
 
@@ -106,8 +108,7 @@
         // Sign-in comes first; the userInfo answer is queued before the messages tab opens, so it
         // is in place for any request made for user 8 from then on.
         mBackend = ChatTest.signIn();
-        mBackend.answer("Communication/Index/userInfo", new JSONObject().put("userId", "8").put("name", "李四")
-                .put("nickname", "Li").put("portraitUri", "").toString());
+        answerProfile("8", "李四", "Li");
         mMain = ChatTest.openMessagesTab();
     }
 
@@ -199,6 +200,27 @@
     }
 
     @Test
+    public void aRedPacketSentInAnotherFriendsChatGoesToThatFriendOnly() throws Exception {
+        mBackend.answer("Member/My/index", new JSONObject().put("has_paypwd", "1").toString());
+        mBackend.answer("Communication/RedPacket/rpAdd", new JSONObject().put("id", "63").put("amount", "8.8").toString());
+        ConversationActivity chat = openOtherChat();
+        View screen = chat.getWindow().getDecorView();
+        sendRedPacket(chat);
+        Dialog password = ShadowDialog.getLatestDialog();
+        for (int i = 0; i < 6; i++) {
+            password.findViewById(R.id.pay_keyboard_one).performClick();
+        }
+
+        JSONObject paid = new JSONObject(TestBackend.awaitRequest("Communication/RedPacket/rpAdd").body);
+        assertEquals("9", paid.getString("to_member_id"));
+        TestBackend.idleUntil("the red packet in the chat", () -> withText(screen, "新年快乐") != null);
+        // The chat with 8 is checked only once the packet has arrived in the chat with 9; before
+        // that it would be empty in any case.
+        TestBackend.idleUntil("the red packet kept for 9", () -> sent("9") instanceof RongRedPacketMessage);
+        assertNull(sent("8"));
+    }
+
+    @Test
     public void theChatSettingsOfTheSideMenuSwitchOffBeingSeenNearby() throws Exception {
         // Loaded settings: nearby "1", meminfo_to_stranger "1", receive_msg_from_stranger "0"; the
         // save below must flip only nearby and echo the other two as loaded.
@@ -246,6 +268,26 @@
         // complete screen.
         TestBackend.idleUntil("the report sent", () -> shadowOf(reason).peekNextStartedActivity() != null);
         opened(reason, RongPersonSettingCompleteActivity.class);
+    }
+
+    @Test
+    public void aReportMadeInAnotherFriendsChatNamesThatFriend() throws Exception {
+        mBackend.answer("Store/Store/complain", "{}");
+        ConversationActivity chat = openOtherChat();
+        chat.findViewById(R.id.person_iv).performClick();
+        ComnunicationPersonSettingActivity settings = opened(chat, ComnunicationPersonSettingActivity.class);
+        settings.findViewById(R.id.layout_jubao).performClick();
+        RongPersonSettingComplainActivity kind = opened(settings, RongPersonSettingComplainActivity.class);
+        ((ListView) kind.findViewById(R.id.list_view)).performItemClick(null, 2, 2);
+        kind.findViewById(R.id.next_tv).performClick();
+        RongPersonSettingComplainReasonActivity reason = opened(kind, RongPersonSettingComplainReasonActivity.class);
+        ((EditText) reason.findViewById(R.id.content_et)).setText("发广告");
+        reason.findViewById(R.id.complete_tv).performClick();
+
+        // The id has to survive the way from the chat through three screens.
+        JSONObject report = new JSONObject(TestBackend.awaitRequest("Store/Store/complain").body);
+        assertEquals("9", report.getString("id"));
+        assertEquals("发广告", report.getString("content"));
     }
 
     @Test
@@ -380,6 +422,17 @@
     }
 
     @Test
+    public void aPhotoSentInAnotherFriendsChatGoesToThatFriendOnly() throws Exception {
+        PhoneBook.pictures().takePhoto(5);
+        ConversationActivity chat = openOtherChat();
+        sendPicture(chat);
+
+        TestBackend.idleUntil("the photo in the chat with 9", () -> sent("9") instanceof RongImageMessage);
+        assertTrue(stored(((RongImageMessage) sent("9")).getImageName()).isFile());
+        assertNull(sent("8"));
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // only the native graphics fail to read a broken picture
     public void aPictureThatCannotBeReadIsNotSent() throws Exception {
         PhoneBook.pictures().takePhoto(5);
@@ -431,7 +484,12 @@
 
     /** The last message of the chat with 8. */
     private static MessageContent sent() {
-        Conversation chat = MessageStore.get().find(Conversation.ConversationType.PRIVATE, "8");
+        return sent("8");
+    }
+
+    /** The last message of the private chat with this friend. */
+    private static MessageContent sent(String friend) {
+        Conversation chat = MessageStore.get().find(Conversation.ConversationType.PRIVATE, friend);
         // Returns null when there is no conversation or no latest message, so instanceof checks in
         // idleUntil stay false instead of throwing.
         return chat == null || chat.getLatestMessage() == null ? null : chat.getLatestMessage().getContent();
@@ -475,10 +533,27 @@
         return send;
     }
 
+    /** What the backend tells about a friend from now on. */
+    private void answerProfile(String id, String name, String nickname) throws Exception {
+        mBackend.answer("Communication/Index/userInfo", new JSONObject().put("userId", id).put("name", name)
+                .put("nickname", nickname).put("portraitUri", "").toString());
+    }
+
+    /** The chat with 8, the friend of most tests. */
     private ConversationActivity openChat() {
-        // Starts the private chat with user 8 titled "Li"; opened takes the ConversationActivity
-        // this starts from the main screen.
-        RongIM.getInstance().startPrivateChat(mMain, "8", "Li");
+        return openChat("8", "Li");
+    }
+
+    /** The chat with 9, whose profile is answered first so that no screen takes 9 for 8. */
+    private ConversationActivity openOtherChat() throws Exception {
+        answerProfile("9", "九号好友", "Nine");
+        return openChat("9", "Nine");
+    }
+
+    private ConversationActivity openChat(String friend, String title) {
+        // Starts the private chat with this friend under this title; opened takes the
+        // ConversationActivity this starts from the main screen.
+        RongIM.getInstance().startPrivateChat(mMain, friend, title);
         return opened(mMain, ConversationActivity.class);
     }
 }
